The AI summary screen preview looks interactive but does nothing. The assistant switch is enabled, yet using it leaves the same assistant selected, and asking to delete the history leaves every sample message in place. The screen therefore cannot be tried with the other assistant selected or with an empty conversation unless someone rewrites the sample data by hand. Make the preview respond: switching should select the other assistant, deleting should empty the conversation, and closing should bring the opening sample back. It must still open exactly as it does today, and the other actions can stay inert.

The preview hands AiSummaryScreen a fixed state. The selected assistant is written straight into the state as AiAssistant.OpenAI, the messages are a literal listOf, and onCloseClicked, onDeleteHistoryClicked and onSwitchAiAssistantClicked are all remember { { } }. Whatever the screen reports back is thrown away, so no tap can alter what is drawn. At the same time isAiAssistantSwitchEnabled is true, and the comment says this makes the assistant picker appear interactive. It appears so, but that is all.

This matters because two states that deserve a look are out of reach: the other assistant being selected, and a conversation with no messages. An empty list is where layouts tend to look wrong, and the transition into it is worth seeing too. Today the only way to see either is to change the sample values and build again, then remember to put them back.

I could add further fixed previews, one per state. That would show the end points but not the movement between them, and each would repeat the long argument list or force me to pull it into a shared function. The callbacks are already there and already correspond to the changes I want, so the smaller and more useful step is to let the preview own the little state they affect. Two values are enough: which assistant is selected, and whether the history has been deleted. Both live in remember { mutableStateOf(...) } at the top of the composable lambda, so writing to either one recomposes the preview with a new AiSummaryState.

For the history I prefer a Boolean to holding the message list itself in state. The sample list can stay where it is and be chosen only while isHistoryDeleted is false; otherwise emptyList() is passed. Restoring the sample is then just setting the flag back, with no second copy to keep. The opening assistant is needed in two places, the initial value and the reset, so I give it one private top-level value typed as AiAssistant. The type also matters for inference: the state has to be able to hold either assistant and not only the one it starts with.

Take the assistant switch as an example. Under the present lines the selection starts as AiAssistant.OpenAI, the callback runs an empty lambda, and the selection is still AiAssistant.OpenAI after any number of calls. Under the new lines the first call selects AiAssistant.Anthropic and the second goes back to AiAssistant.OpenAI. For deletion, the present callback leaves the sample list as it was; the new one sets isHistoryDeleted to true and the screen receives an empty list. A second deletion sets the flag to true again and changes nothing.

Once the history is gone there has to be a way back without restarting the preview. Closing is the natural candidate, because a preview has nothing behind it to return to, and an action that would otherwise be meaningless can start the sample over. It sets the assistant to the opening one and isHistoryDeleted to false. Closing before anything else has happened writes the values already held, so it has no visible effect. Deleting does not touch the assistant, and switching does not bring the messages back; I want those two independent so that the empty conversation can be seen with either assistant.

The lambdas stay inside remember without keys, as they are now. That is safe because they capture the delegated properties, which read and write through the same remembered state objects, and not a value copied at first composition. The toggle therefore always looks at the current selection. It also relies on no parameter, which suits me because the empty lambda it replaces compiles whether the callback passes one argument or none. I still have to check that the screen calls these directly on a tap; if it asks for confirmation before deleting, the callback probably fires after that, and the result is the same.

The rest of the state stays put: the status is still AiChatStatus.Empty, the input is still UserInputState.Send.Enabled and the switch is still enabled. Settings and long press remain inert. The comments do need care, since both the one above the preview and the one inside it say that the callbacks do nothing, and that would become false for three of them.

A Compose UI test, if one is wanted, should pin down the opening state first, then that two switches return to the starting assistant, that deletion empties the list while keeping the selection, and that closing restores both after a switch and a deletion. Sending a message stays out of scope, because a believable reply would need a conversation model that a preview should not carry.

@@ -1,7 +1,10 @@
 package com.albeno.albeno.ai.summary.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.albeno.albeno.core.ui.compose.components.UserInputState
 import com.albeno.albeno.feature.ai.chat.model.AiChatStatus
@@ -11,15 +14,24 @@
 import com.albeno.albeno.model.ai.summary.AiSummaryContent
 import com.albeno.albeno.model.url.Url.Companion.toUrl
 
-// Screen filled with sample content and no-op callbacks.
+// Assistant that is selected when the preview opens and again after it is closed.
+private val openingAiAssistant: AiAssistant = AiAssistant.OpenAI
+
+// Screen filled with sample content that reacts to switching, deleting and closing.
 private val aiSummaryScreenPreview = @Composable {
     // The preview covers both message sources: assistant replies from two different assistants
     // (OpenAI and Anthropic) and consecutive User messages. This shows how the list renders mixed
     // and repeated senders. Content, byline and site name are null, so the header's missing-metadata
     // path is exercised. Status Empty and Send.Enabled show the idle input with sending allowed.
-    // Every callback is a no-op wrapped in remember, so each lambda instance stays stable across
-    // recompositions and does not itself cause the screen to recompose. The switch is enabled, so
-    // the assistant picker appears interactive.
+    // The preview opens in that state and keeps two pieces of it locally. Switching the assistant
+    // selects the other of the two, deleting the history leaves the list empty, and closing brings
+    // the opening state back, since there is nothing behind a preview to return to. The remaining
+    // callbacks are no-ops. Every callback is wrapped in remember, so each lambda instance stays
+    // stable across recompositions. Those that act go through the remembered state and therefore
+    // always see its current value. The switch is enabled, so the assistant picker can be used.
+    var selectedAiAssistant by remember { mutableStateOf(openingAiAssistant) }
+    var isHistoryDeleted by remember { mutableStateOf(false) }
+
     AiSummaryScreen(
         state = AiSummaryState(
             content = AiSummaryContent(
@@ -29,7 +41,7 @@
                 byline = null,
                 siteName = null,
             ),
-            messages = listOf(
+            messages = if (isHistoryDeleted) emptyList() else listOf(
                 AiChatMessage(
                     message = "This test summary for this example site. " +
                         "It contains some dummy text which we need to display to test it.",
@@ -53,7 +65,7 @@
                 ),
             ),
             status = AiChatStatus.Empty,
-            selectedAiAssistant = AiAssistant.OpenAI,
+            selectedAiAssistant = selectedAiAssistant,
             userInputState = UserInputState.Send.Enabled,
             isAiAssistantSwitchEnabled = true,
             hapticId = null,
@@ -61,8 +73,17 @@
                 { }
             },
         ),
-        onCloseClicked = remember { { } },
-        onDeleteHistoryClicked = remember { { } },
+        onCloseClicked = remember {
+            {
+                selectedAiAssistant = openingAiAssistant
+                isHistoryDeleted = false
+            }
+        },
+        onDeleteHistoryClicked = remember {
+            {
+                isHistoryDeleted = true
+            }
+        },
         onSettingsClicked = remember {
             {
             }
@@ -71,7 +92,15 @@
             {
             }
         },
-        onSwitchAiAssistantClicked = remember { { } },
+        onSwitchAiAssistantClicked = remember {
+            {
+                selectedAiAssistant = if (selectedAiAssistant == AiAssistant.OpenAI) {
+                    AiAssistant.Anthropic
+                } else {
+                    AiAssistant.OpenAI
+                }
+            }
+        },
         onAiChatMessageLongPressed = remember {
             {
             }
